Opening the recharge result screen does more work on the main thread than it needs. When the launch carries no payment status, or one that is not a known constant name, the whole layout is still built and then thrown away as the screen closes. An unknown status also costs a thrown exception, and the title goes through a format parser just to join two strings. Make the launch path do only the work its outcome needs. The screen must look and behave as before: same title, same log text, same immediate close on a bad status.

Everything here runs in onCreate, on the main thread, while the user waits for the outcome of a recharge. It is not a loop, so the gain lies in not starting work whose result is never used. Today onCreate calls setContentView first and readIntentExtras second. Inflation, most likely the largest single cost in these lines, is therefore already paid when the code finds out whether there is anything to show.

Take a launch with no paymentStatus extra. Under the present lines the layout is inflated, status is null, the two other extras are read, the log line is written, false comes back and finish runs. Not one of the inflated views is ever bound or filled, because initViews is skipped. With the check moved ahead of setContentView, the same launch reads one extra, logs the same text, returns false and finishes, with no view tree created at all.

The order is safe to swap because readIntentExtras touches only the intent, three fields and the logger, never a view. The super.onCreate call stays first, as the platform demands, and finishing from onCreate without a content view is allowed. The one thing I still have to check is the base activity: if its teardown assumes that content has been set, the early exit would reach it in a new state. That is probably not so, but it deserves a look before this goes in.

The second cost is in how a bad status is recognised. For a text such as "PAID " with its trailing space, which no constant can be called, valueOf throws, the runtime fills in a stack trace, and the catch block turns all of it into null. I would rather compare the text with each constant's name() and return null when none matches. Since name() is final and valueOf matches on exactly that name, the accepted texts are the same, case included. A null status needs no special branch either, because equals(null) is false for every constant.

The price of that is a copy of the constants array from values() and a few string comparisons on a good launch, where valueOf would do a lookup. For an enum of payment states this is negligible, and keeping a static map for a screen opened once per recharge would be more machinery than it saves. I also considered leaving valueOf alone and only moving the inflation. That gets most of the benefit, but it keeps an exception as the ordinary way to say "unknown" on the very path being trimmed.

Once the status is known to be bad, paymentDetail and productId serve no purpose, so they can be read after the check. On the early exit they then stay null instead of holding the extras. Nothing can observe that through the screen, because no button exists to be tapped when the layout was never inflated. On a good launch both are set before initViews runs, and either may still be null if the caller passed none.

The title is the smallest item. String.format parses its pattern and sets up a formatter to put 充值 in front of getDesc(). Plain concatenation gives the same text: a description of 成功 yields 充值成功 either way, and a null description yields 充值null either way. A percent sign inside the description is harmless in both, since it is an argument and not part of the pattern. The comment on start has to change too, because it explains its requirement by the use of valueOf. The requirement itself stands, and the recharge fragment, which passes the toString() of its status, keeps calling start with the same arguments.

A test should launch the activity with the status missing and with "PAID ", and assert that it is finishing and that its content view has no children; the second assertion is the one that fails today. A further case should go through every constant's name() and check that the screen stays open with the title 充值 followed by that constant's description, which guards the matching and the concatenation together. A lower-case variant of a real name should still close the screen.

@@ -50,14 +50,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.layout_yzt_recharge_result);
 
-    // Must run before initViews, which dereferences paymentStatus.
+    // Must run before initViews, which dereferences paymentStatus. It also runs before the layout is
+    // inflated, so a launch without a usable status builds no views only to drop them.
     if (!readIntentExtras()) {
       finish();
       return;
     }
 
+    setContentView(R.layout.layout_yzt_recharge_result);
     initViews();
   }
 
@@ -72,7 +73,7 @@
 
     this.ivRechargeState.setImageResource(success ? R.drawable.ico_trade_succeed
         : R.drawable.ico_trade_failed);
-    this.tvState.setText(String.format("充值%s", paymentStatus.getDesc()));
+    this.tvState.setText("充值" + paymentStatus.getDesc());
     this.tvStateDetail.setText(paymentDetail);
     this.btnNext.setVisibility(success ? View.VISIBLE : View.GONE);
     this.llFailed.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -112,28 +113,34 @@
   }
 
   private boolean readIntentExtras() {
-    String status = getIntent().getStringExtra("paymentStatus");
-    try {
-      // valueOf throws on any text that is not an exact constant name, for example the wrong case;
-      // that is caught and treated like a missing status.
-      this.paymentStatus = status == null ? null : YZTPaymentStatus.valueOf(status);
-    } catch (IllegalArgumentException e) {
-      this.paymentStatus = null;
-    }
-    this.paymentDetail = getIntent().getStringExtra("paymentDetail");
-    this.productId = getIntent().getStringExtra("productId");
-    // Detail and product id may be null; only the status is required.
+    Intent intent = getIntent();
+    // Only the status is required, so nothing else is read until it is known to be usable.
+    this.paymentStatus = parseStatus(intent.getStringExtra("paymentStatus"));
     if (this.paymentStatus == null) {
       DebugLogger.getInstance().log("交易状态为 null");
       return false;
     }
 
+    // Detail and product id may be null.
+    this.paymentDetail = intent.getStringExtra("paymentDetail");
+    this.productId = intent.getStringExtra("productId");
     return true;
   }
 
   /**
-   * paymentStatus must be the name() of a YZTPaymentStatus constant, because readIntentExtras parses
-   * it with valueOf.
+   * Returns the constant whose name is exactly the given text, or null when the text is null or
+   * matches none. Unlike valueOf, it does not pay for an exception on an unknown text.
+   */
+  private static YZTPaymentStatus parseStatus(String status) {
+    for (YZTPaymentStatus candidate : YZTPaymentStatus.values()) {
+      if (candidate.name().equals(status)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * paymentStatus must be the name() of a YZTPaymentStatus constant, because parseStatus compares it
+   * with exactly those names.
    */
   public static void start(YqgBaseActivity activity, String paymentStatus, String paymentDetail,String productId) {
     Intent intent = new Intent(activity, YZTRechargeResultActivity.class);
